A game row that has no zone chosen yet is stuck. The zone picker will not open for it, because it requires a zone id that does not exist yet. The accelerate button goes through every check and then does nothing, with no message. The user gets no feedback and has no way to make the missing choice.

Rows without a zone should be able to open the picker with nothing pre-checked. Tapping accelerate on such a row should say that a zone is needed and, where the row shows the picker, open it. A game with no stored zones should get a warning instead of an empty picker.

The row model has two commands, and both rely on `zoneId`. The zone command first returns unless `vpnStatus` is at NO_INIT and `isShowMore` is not GONE. It then returns again when `ObjectUtils.isEmpty(id) || ObjectUtils.isEmpty(zoneId)` holds. `ObjectUtils.isEmpty` is true for a null Integer, so a row whose `zoneId` is still null never reaches the database query and never shows the picker.

The accelerate command runs its gates in order: login, real name, an expired plan, an existing session, router-pick mode and the router's VPN status. At the very end it checks `id == null || zoneId == null` and returns without a word. The comment above that check admits that such rows stop there silently. A user whose row still shows the placeholder "请选择区服" can pass every real gate, tap accelerate, and see nothing happen. If they then tap the zone area to fix it, the picker refuses to open too. Nothing in this class lets that row ever get a zone.

The zone command already does almost everything needed. It loads the game's zones, copies each into a `GameAreaChooseModel.ZoneListModel`, marks the one equal to `zoneId` as checked, and passes the model to the parent's `onBottomAreaShow`. The only thing that locks out an unset row is the `zoneId` half of the early return. With a null `zoneId`, the `Objects.equals(itemViewModel.getId(), zoneId)` comparison would simply check nothing, which is what a first choice should look like. So the picker can serve unset rows as long as the guard only demands a game id.

The accelerate path has to open the same picker, so I move the background task into a private `showZonePicker()` method and call it from both commands. Two copies of the zone-model building would drift apart. I also pull the two picker conditions, NO_INIT and `isShowMore` not GONE, into a private `canChooseZone()`. The accelerate path needs the same rule: a row that hides its zone area should not pop up a picker the user could not have opened themselves. Both methods are private, so the subclasses that extend this class with their own commands and background tasks are unaffected. Nothing they compile against changes.

The order of the checks in the zone command stays the same: the picker-availability check first, then the id check, then the task. In the accelerate command I split the final null check in two. A null `id` still returns silently. `Bundle.putInt` cannot take it, and a row without a game id has nothing to pick from either. A null `zoneId` now shows a warning "请先选择区服". If `canChooseZone()` holds, it then also opens the picker, and it always returns without starting the detail container.

I keep this zone check where the old null check stood, after the session and router gates. A row whose account needs real-name verification, or whose plan has expired, still gets those messages first. The user is not asked to pick a zone for an acceleration that would be refused anyway.

The router-pick branch for `FragmentAllGameModel` stays before the zone check. That branch only writes the game id into the router list and finishes. It never needed a zone, and moving the check earlier would break it for unset rows.

A game may also have no stored zones at all. Today, if such a row somehow had a `zoneId`, the picker would open empty. Now that unset rows can reach the picker, that case becomes far more likely, and an empty bottom sheet is a poor answer. So inside `doInBackground` I return null when the DAO list is null or empty. `onSuccess` then shows "该游戏暂无可选区服" instead of calling `onBottomAreaShow`. Returning null from a `SimpleTask` is already done in this class: the router-pick task returns null as its Void. I test for null in `onSuccess` rather than reading the zones back off `GameAreaChooseModel`, since only its setters are in use here.

`showZonePicker()` reads `id` and `zoneId` into locals before it schedules the task. The model then reflects the row as it was when tapped, even if the parent updates the row while the query runs. The checked flag uses `currentZoneId != null && Objects.equals(...)`, so a null zone can never match a zone row that happens to carry a null id.

Take a row with `id` 12, `zoneId` null, `vpnStatus` at NO_INIT and `isShowMore` VISIBLE, on a logged-in account with no session and the router at NO_INIT. Today, tapping the zone area returns at the `isEmpty(zoneId)` check, and tapping accelerate falls through every gate and returns at `zoneId == null` with no toast. With the new lines, tapping the zone area loads game 12's zones and hands the parent a model with none checked. Tapping accelerate shows "请先选择区服" and opens that same picker. The same row with `isShowMore` GONE gets only the toast on accelerate, and tapping the zone area still does nothing, as before.

Now take `id` 12 and `zoneId` 3 with the same state. Both commands behave as they do today. The picker marks zone 3 as checked, and accelerate starts the detail container with `id` 12, `zoneId` 3, the current `zoneAccText` as `zoneName` and the row's name as `gameName`. If game 12 had no zones stored, the zone tap would now warn instead of showing an empty sheet. That is the one change for rows that already have a zone.

Applying the choice back to the row is not this class's job today. Probably the parent's bottom-sheet handling sets `zoneId` and `zoneAccText` on the row after a selection, since nothing here writes them. That path does not change, though it would be worth checking that it copes with a row whose `zoneId` was null. The field comment on `zoneId` says both commands need it and return early without it, which is no longer true. I rewrite it to say that accelerating still needs a zone but asks for one, and that the picker opens without one. I also widen the `isShowMore` comment to cover the accelerate fallback, and extend the header description so it mentions unset rows and the empty-zones warning.

A test should pin down four things. First, the zone command with a null `zoneId` and a non-null `id` reaches `onBottomAreaShow` with no zone checked. Second, accelerate with a null `zoneId` warns and opens the picker only when `canChooseZone()` holds, and never starts the container. Third, an empty zone list produces the warning and no `onBottomAreaShow` call. Fourth, as a regression check, a row with both ids set still checks its zone and opens the detail page with the same Bundle keys.

@@ -2,7 +2,9 @@
  * Base row model shared by game rows on several screens: it holds the game's id, chosen zone, icon
  * url, name, VPN status and elapsed-time text, plus two commands. The zone command builds a
  * zone-picker model from the database on a background thread, marks the row's current zone as
- * checked and passes the model to the parent's onBottomAreaShow. The accelerate command runs a
+ * checked and passes the model to the parent's onBottomAreaShow. A row without a zone yet may open
+ * the picker too, with nothing checked, and a game with no stored zones gets a warning instead of
+ * an empty picker. The accelerate command runs a
  * chain of gates: login, real-name verification, an expired plan, an existing acceleration
  * session, the all-games router-pick mode and the router's own VPN status. Only when every gate
  * passes does it open the game detail container, with the ids and names in a Bundle. A failing
@@ -51,7 +53,7 @@
     public ObservableInt accBackGroundBg = new ObservableInt(R.drawable.shape_loginbtn_bg_select);//加速图标背景
     /**
      * GONE disables the zone picker, because onChooseAreaClickCommand returns while this value is
-     * GONE.
+     * GONE, and accClickCommand then only warns about a missing zone without opening the picker.
      */
     public ObservableInt isShowMore = new ObservableInt(View.GONE);
     public Integer id;
@@ -61,7 +63,8 @@
      */
     public ObservableField<String> zoneAccText = new ObservableField<>("请选择区服");
     /**
-     * Both commands need a non-null zoneId and return early without one.
+     * Accelerating needs a non-null zoneId; without one accClickCommand warns and, where the row
+     * allows it, opens the zone picker. The picker itself opens without a zone, checking nothing.
      */
     public Integer zoneId;
     public ObservableInt vpnStatus = new ObservableInt(VPNStatus.NO_INIT.getCode());
@@ -77,47 +80,17 @@
     public BindingCommand onChooseAreaClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The zone can be changed only while vpnStatus is at NO_INIT, so it cannot be switched
-            // in any other VPN state.
-            if (vpnStatus.get() != VPNStatus.NO_INIT.getCode()) {
-                return;
-            }
-            if (isShowMore.get() == View.GONE) {
-                return;
-            }
-            // ObjectUtils.isEmpty is true for a null Integer, so a row without a game or zone id
-            // never queries the database.
-            if (ObjectUtils.isEmpty(id) || ObjectUtils.isEmpty(zoneId)) {
-                return;
-            }
-            ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<GameAreaChooseModel>() {
-                @Override
-                public GameAreaChooseModel doInBackground() throws Exception {
-                    List<ZoneListModel> allGameZonesByGameId = VkDb.getInstance().gameDao().getAllGameZonesByGameId(id);
-                    List<GameAreaChooseModel.ZoneListModel> list = new ArrayList<>();
-                    for (ZoneListModel itemViewModel : allGameZonesByGameId) {
-                        GameAreaChooseModel.ZoneListModel zoneListModel = new GameAreaChooseModel.ZoneListModel();
-                        BeanPropertiesUtil.copyProperties(itemViewModel, zoneListModel);
-                        // Integer ids compared by value.
-                        zoneListModel.setChecked(Objects.equals(itemViewModel.getId(), zoneId));
-                        zoneListModel.setId(itemViewModel.getId());
-                        list.add(zoneListModel);
-                    }
-                    GameAreaChooseModel areaChooseModel = new GameAreaChooseModel();
-                    // The row's image url serves as the picker's icon.
-                    areaChooseModel.setIcon(url.get());
-                    areaChooseModel.setName(name.get());
-                    areaChooseModel.setZones(list);
-                    return areaChooseModel;
-                }
-
-                @Override
-                public void onSuccess(GameAreaChooseModel areaChooseModel) {
-                    // ThreadUtils delivers onSuccess on the main thread, so the parent can show
-                    // the bottom sheet directly.
-                    viewModel.onBottomAreaShow(areaChooseModel);
-                }
-            });
+            // The zone can be changed only while vpnStatus is at NO_INIT and the row shows the
+            // picker, so it cannot be switched in any other VPN state.
+            if (!canChooseZone()) {
+                return;
+            }
+            // ObjectUtils.isEmpty is true for a null Integer, so a row without a game id never
+            // queries the database. A row without a zone yet may still open the picker.
+            if (ObjectUtils.isEmpty(id)) {
+                return;
+            }
+            showZonePicker();
         }
     });
 
@@ -178,9 +151,19 @@
                 return;
             }
 
-            // Bundle.putInt takes an int, so a null id or zoneId would fail on unboxing; such rows
-            // stop here without a message.
-            if (id == null || zoneId == null) {
+            // Bundle.putInt takes an int, so a null id would fail on unboxing; such rows stop here
+            // without a message.
+            if (id == null) {
+                return;
+            }
+            // A row without a chosen zone cannot open the detail page either. Instead of ending
+            // silently, it tells the user and, where the row allows it, opens the zone picker so
+            // the choice can be made right away.
+            if (zoneId == null) {
+                ToastUtils.warn("请先选择区服");
+                if (canChooseZone()) {
+                    showZonePicker();
+                }
                 return;
             }
             Bundle bundle = new Bundle();
@@ -202,5 +185,57 @@
         }
     });
 
+    /**
+     * The picker is available only while vpnStatus is at NO_INIT and isShowMore is not GONE.
+     */
+    private boolean canChooseZone() {
+        return vpnStatus.get() == VPNStatus.NO_INIT.getCode() && isShowMore.get() != View.GONE;
+    }
+
+    /**
+     * Builds the zone-picker model from the database on a background thread and hands it to the
+     * parent's onBottomAreaShow. The row's current zone is marked as checked; with no zone chosen
+     * yet nothing is checked. A game without any stored zone gets a warning instead of an empty
+     * picker. Callers make sure id is not null.
+     */
+    private void showZonePicker() {
+        final Integer gameId = id;
+        final Integer currentZoneId = zoneId;
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<GameAreaChooseModel>() {
+            @Override
+            public GameAreaChooseModel doInBackground() throws Exception {
+                List<ZoneListModel> allGameZonesByGameId = VkDb.getInstance().gameDao().getAllGameZonesByGameId(gameId);
+                if (allGameZonesByGameId == null || allGameZonesByGameId.isEmpty()) {
+                    return null;
+                }
+                List<GameAreaChooseModel.ZoneListModel> list = new ArrayList<>();
+                for (ZoneListModel itemViewModel : allGameZonesByGameId) {
+                    GameAreaChooseModel.ZoneListModel zoneListModel = new GameAreaChooseModel.ZoneListModel();
+                    BeanPropertiesUtil.copyProperties(itemViewModel, zoneListModel);
+                    // Integer ids compared by value; a row without a zone checks nothing.
+                    zoneListModel.setChecked(currentZoneId != null && Objects.equals(itemViewModel.getId(), currentZoneId));
+                    zoneListModel.setId(itemViewModel.getId());
+                    list.add(zoneListModel);
+                }
+                GameAreaChooseModel areaChooseModel = new GameAreaChooseModel();
+                // The row's image url serves as the picker's icon.
+                areaChooseModel.setIcon(url.get());
+                areaChooseModel.setName(name.get());
+                areaChooseModel.setZones(list);
+                return areaChooseModel;
+            }
+
+            @Override
+            public void onSuccess(GameAreaChooseModel areaChooseModel) {
+                if (areaChooseModel == null) {
+                    ToastUtils.warn("该游戏暂无可选区服");
+                    return;
+                }
+                // ThreadUtils delivers onSuccess on the main thread, so the parent can show
+                // the bottom sheet directly.
+                viewModel.onBottomAreaShow(areaChooseModel);
+            }
+        });
+    }
 
 }
